Several branches of HeroActions.emit repeat each other. Ids 3 and 4 have identical bodies, the guarded loading of playback settings is written out for ids 6 and 7, and scheduling a refresh followed by a guarded launcher publish is written out for ids 8 and 9. In id 8, the key that matches progress entries to items is assembled twice, once per side, so a change to one side alone would silently stop progress from matching. Please state each of these rules once. Behaviour must stay exactly the same for every id, including call order and which failures are swallowed.

The emit function chooses a branch by id, and some of those branches have grown the same code. Ids 3 and 4 both call viewModel.refresh(false) and do nothing else. Ids 6 and 7 both wrap viewModel.loadPlaybackSettings() in runCatching. Ids 8 and 9 both call viewModel.scheduleRefresh(true) and then wrap viewModel.launcherRepository.publish() in runCatching. None of this is wrong today, but each pair has to be kept in step by hand.

The copy that worries me most is the matching key in branch 8. The item side joins typeName, item.id, the next episode's season and its episode with colons, and uses -1 where a number is missing. The entry side does the same join inside the firstOrNull lambda, with entry.mediaType, entry.tmdbId, entry.season and entry.episode. The two expressions must agree character for character, yet nothing ties them together. If someone changed the separator or the -1 default on one side only, the code would still compile, no exception would be thrown, and match would simply be null.

I therefore want one private function that builds the key from a type, an id, a season and an episode, with both sides calling it. The format and the -1 default then exist in one place. The comment with the worked example describes the format and not the lookup, so it belongs on that function. The short comment saying that entries are matched by type, id, season and episode stays at the call site, where it is still true.

The parameter types need some care. The id only ever takes part in string building, and item.id and entry.tmdbId may not share a declared type, so I accept Any? for it. The type parameter is String?, because the present concatenation also accepts a nullable string and renders null as the text null; a string template does the same. Season and episode are nullable integers, since both are defaulted with an elvis operator to -1. They are probably declared as Int on both models, which the compiler will confirm.

Take a TV item with id 42 whose next episode is season 2, episode 5. The present item expression gives tv:42:2:5, and an entry with mediaType tv, tmdbId 42, season 2 and episode 5 gives the same text, so it matches. Under the new function both calls also give tv:42:2:5. A movie with id 42 and no next episode passes null twice and gives movie:42:-1:-1, as it does now, and it still matches an entry whose season and episode are null.

I considered replacing the lookup with a map keyed by this string, which would avoid building the entry keys again for every item. I decide against it because firstOrNull over the sorted list also settles which entry wins when several share a key. The usual associateBy keeps the last one instead of the first, so that change would need extra handling to preserve the result. It would be an optimisation with its own risk, and removing the duplicated key does not depend on it.

For the other two pairs I add small private suspend functions: one loads the playback settings and ignores a failure, the other schedules the refresh and then attempts the publish. They are suspend because emit is, and the calls they wrap may suspend. In the second one, scheduleRefresh(true) stays outside runCatching, as in both branches today. An exception from scheduling still propagates out of emit, while one from publish() is still swallowed. Putting both calls inside the guard would look tidier but would hide failures that currently surface.

The conditions around these calls stay in their branches. Branch 9 still casts the value to UserSyncInvalidation and only acts on SyncDomain.PROGRESS, so a value of the wrong type still throws at the cast. Branch 8 still refreshes and publishes whether or not the merge succeeded. Ids 3 and 4 become a single branch with two constants, which keeps both values out of the else branch, where they would refresh the EPG instead.

Nothing changes for other code. The new functions are private, and emit keeps its signature. CompleteContinuation and ItemSuspendContinuation both take a HeroActions in their constructors, and the class name and its public shape are untouched, so they compile as before.

A test should pin down the behaviour that this sharing could disturb. With id 9 and a PROGRESS invalidation, scheduleRefresh(true) should come before publish(), and a throwing publish() should not escape emit. With id 6 and a changed query, a failing loadPlaybackSettings() should still be followed by refresh(true). With id 8, one TV item and one movie should each receive the progress of their own entry, with the movie covering the null season and episode. Finally, ids 3 and 4 should each call refresh(false) once.

@@ -46,10 +46,7 @@
           viewModel.scheduleRefresh(true)
         }
       }
-      3 -> {
-        viewModel.refresh(false)
-      }
-      4 -> {
+      3, 4 -> {
         viewModel.refresh(false)
       }
       5 -> {
@@ -84,9 +81,7 @@
         viewModel.resetState(query)
         // A failure loading playback settings is swallowed so the refresh and restarts below still
         // run.
-        runCatching {
-          viewModel.loadPlaybackSettings()
-        }
+        loadPlaybackSettingsOrIgnore()
         viewModel.refresh(true)
         viewModel.startProfileSync(true)
         viewModel.scheduleCacheRefresh(false)
@@ -94,9 +89,7 @@
         viewModel.restartReload()
       }
       7 -> {
-        runCatching {
-          viewModel.loadPlaybackSettings()
-        }
+        loadPlaybackSettingsOrIgnore()
       }
       8 -> {
         runCatching {
@@ -114,15 +107,10 @@
               val canonicalItems = category.items.map { item ->
                 val typeName = if (item.mediaType == MediaType.TV) "tv" else "movie"
                 // Progress entries are matched to items by type, id, season and episode
-                val itemKey = typeName + ":" + item.id + ":" +
-                  (item.nextEpisode?.seasonNumber ?: -1) + ":" +
-                  (item.nextEpisode?.episodeNumber ?: -1)
-                // A TV item with id 42 whose next episode is season 2 episode 5 has the key
-                // tv:42:2:5. A movie with no next episode gives movie:42:-1:-1, which matches an
-                // entry with null season and episode.
+                val itemKey = progressKey(typeName, item.id, item.nextEpisode?.seasonNumber,
+                  item.nextEpisode?.episodeNumber)
                 val match = sorted.firstOrNull { entry ->
-                  entry.mediaType + ":" + entry.tmdbId + ":" + (entry.season ?: -1) + ":" +
-                    (entry.episode ?: -1) == itemKey
+                  progressKey(entry.mediaType, entry.tmdbId, entry.season, entry.episode) == itemKey
                 }
                 if (match != null) {
                   // Progress is a fraction, so 0.37 gives 37, truncated. At 0 or below, the
@@ -143,18 +131,12 @@
           }
         }
         // Runs whether or not the merge above succeeded.
-        viewModel.scheduleRefresh(true)
-        runCatching {
-          viewModel.launcherRepository.publish()
-        }
+        refreshAndPublish()
       }
       9 -> {
         // Invalidations for any other domain are dropped.
         if ((value as UserSyncInvalidation).domain == SyncDomain.PROGRESS) {
-          viewModel.scheduleRefresh(true)
-          runCatching {
-            viewModel.launcherRepository.publish()
-          }
+          refreshAndPublish()
         }
       }
       else -> {
@@ -164,6 +146,29 @@
       }
     }
   }
+
+  /** Loads the playback settings. A failure is swallowed, so the calling branch carries on. */
+  private suspend fun loadPlaybackSettingsOrIgnore() {
+    runCatching {
+      viewModel.loadPlaybackSettings()
+    }
+  }
+
+  /** Schedules a refresh, then publishes to the launcher. Only a publish failure is swallowed. */
+  private suspend fun refreshAndPublish() {
+    viewModel.scheduleRefresh(true)
+    runCatching {
+      viewModel.launcherRepository.publish()
+    }
+  }
+
+  /**
+   * Builds the key that matches progress entries to items; both sides must use it. A TV item with
+   * id 42 whose next episode is season 2 episode 5 has the key tv:42:2:5. A movie with no next
+   * episode gives movie:42:-1:-1, which matches an entry with null season and episode.
+   */
+  private fun progressKey(type: String?, id: Any?, season: Int?, episode: Int?): String =
+    "$type:$id:${season ?: -1}:${episode ?: -1}"
 }
 
 /** The name AuthObserverJob and HomeViewModel.fetchCollections build HeroActions under (its two scope-taking constructors). */
